While a video is playing or paused, every orientation reading decides fullscreen again. If the user leaves fullscreen with the phone still sideways, a later reading puts it back. If they open fullscreen with the phone upright, the next reading asks it to close. A phone held near 45 or 315 degrees can flip between the two modes.

Rotation should change the mode only when the device is really turned, with some tolerance near the boundary. Otherwise a mode chosen by hand should hold until the next turn or until the activity pauses. A turn that can't be followed yet should still take effect later.

Today orientationChange has no memory of how the device was held. Each call looks at the angle, at the player's screen and at its state, and derives from those, a null check on CURRENT_JZVD and the time of the last automatic entry whether to enter or leave fullscreen. An angle in 45..315 with the player in SCREEN_NORMAL means enter; an angle in 0..44 or above 315 with the player in SCREEN_FULLSCREEN means leave. Nothing records whether the device has moved since the last call, so holding it still counts the same as turning it.

That is harmless as long as rotation is the only thing that changes the mode. It isn't: onBackPressed hands the press to Jzvd.backPress first, which is probably how a user leaves fullscreen, and the player very likely has its own fullscreen button as well. Either way the user has made a choice, and the next reading compares it with the angle and overrules it.

Take a player in STATE_PLAYING with the phone at 90 degrees. The first reading enters fullscreen and stamps Jzvd.lastAutoFullscreenTime. The user presses back, the player returns to SCREEN_NORMAL, and a reading of 90 arrives 3000 ms after the stamp. Under the present lines 90 is in 45..315, the screen is normal and 3000 exceeds 2000, so fullscreen comes back although nobody turned anything. The 2000 ms check only postpones this.

The upright case is worse, because no delay in this method guards it. With the phone at 10 degrees and the player put into SCREEN_FULLSCREEN by hand, the next reading falls in 0..44 and calls autoQuitFullscreen at once. Whether the library declines some of those calls on its own has to be checked, but this method asks every time.

The boundary has a related weakness. Readings of 46, 44 and 46 are barely movement at all, yet 46 asks for fullscreen, 44 asks to leave it, and the second 46 asks to enter again once the debounce allows. All three symptoms share one cause: the code reacts to a position when it should react to a change of position.

So I want the activity to remember how the device is held, upright or sideways, and to treat only a change between the two as a reason to act. I keep that as a nullable posture plus a turnPending flag. The posture is null until a first reading arrives, and that first reading counts as a turn, so a video opened with the phone already sideways still goes fullscreen as it does now.

I considered lengthening the 2000 ms window or stamping the time on back presses, since the debounce is already there. Both merely choose how long the user's decision lasts before it is undone, and neither helps the upright case. Recording that the user pressed back is also incomplete, because a fullscreen button inside the player doesn't go through onBackPressed. Tracking turns covers every way of changing the mode without having to know about each one.

The flag is needed because a turn can't always be followed the moment it is seen. The player may not be playing or paused yet, CURRENT_JZVD may be null, or the last automatic entry may be less than 2000 ms old. Today a later reading makes up for that, and I don't want to lose it. The turn therefore stays pending until the player's own screen value agrees with the posture.

I read jzvd.screen again after calling autoFullscreen or autoQuitFullscreen instead of assuming success. If the library ignores a call, the flag stays set and a later reading tries again, much as now. If the screen already agrees before any call, for instance upright with SCREEN_NORMAL, the turn is settled there and then, even while no video is active. That matters: a leftover pending upright turn would otherwise close a fullscreen the user opens a moment later.

For the boundary I keep 45 and 315 as the points where the phone becomes sideways, and add a margin of 15 degrees before it counts as upright again. Once sideways it stays so from 30 to 330. With 46, 44 and 46, the first reading turns it sideways and the other two change nothing; a reading of 20 is a real turn back and leaves fullscreen. A visible consequence is that leaving now happens at 29 rather than 44, which is the price of the tolerance. A pending sideways turn may also be followed at 35, because the phone still counts as sideways there.

Running the earlier example through the new logic, the first 90 sets the posture to sideways, fullscreen is entered and, assuming the player reports SCREEN_FULLSCREEN, the turn is settled. After the back press, 90 at 3000 ms finds the same posture with nothing pending, so the player stays normal. Turning to 10 settles the upright posture, and the next 90 enters fullscreen again.

Negative angles match neither branch today, so they must remain without effect. I return on them before touching the posture; otherwise a pending turn could be carried out on a reading that says nothing about the device. The tiny window also stays untouched, because entering still requires SCREEN_NORMAL and leaving still requires SCREEN_FULLSCREEN.

Pausing needs care because onPause releases all videos. If the old posture survived, a video started afterwards with the phone still sideways would not go fullscreen, which it does today. I forget both values there, after the try block, so they are cleared even when the release throws. This means a hand-picked mode doesn't outlive a pause, which seems right since playback starts over anyway. Subclasses are unaffected in shape: the new members are private, and the one that returns null from createVideoPlayer still gets no player movement, only a tracked posture.

Tests should pin down the sequences more than single angles: 90, manual exit, 90 stays normal; 10, manual fullscreen, 10 stays fullscreen; 46, 44, 46 enters once. They should also cover a turn made during the debounce window or before playback being followed later, a negative reading doing nothing while a turn is pending, and a sideways reading after a pause entering fullscreen for a newly playing video. A fake player that ignores autoQuitFullscreen once would prove that the retry works.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host a Jzvd video player. init sets the image display type and asks the
  * subclass for its player, and orientationChange then moves that player between normal and
- * fullscreen as the device rotates. Back presses go to the player first, and every pause releases
+ * fullscreen once per turn of the device, so a mode picked by hand holds until the next turn or
+ * pause. Back presses go to the player first, and every pause releases
  * all Jzvd videos. saveBitmap saves a frame under a timestamp name and asks for storage permission
  * first below Android 10.
  */
@@ -26,6 +27,13 @@
     companion object {
         const val defaultDisplayType = 0
 
+        // From upright, the device counts as sideways at these angles, both ends included.
+        private const val sidewaysFrom = 45
+        private const val sidewaysTo = 315
+
+        // Once sideways, it must turn this many degrees further back to count as upright again.
+        private const val turnMargin = 15
+
     }
 
     override fun init(rootView: View) {
@@ -40,6 +48,17 @@
     abstract fun createVideoPlayer(): Jzvd?
     @JvmField
     var videoPlayer: Jzvd? = null
+
+    private enum class Posture {
+        UPRIGHT,
+        SIDEWAYS
+    }
+
+    // How the device was last held; null until the first reading, and again after a pause.
+    private var posture: Posture? = null
+
+    // True from a change of posture until the player's screen agrees with it.
+    private var turnPending = false
 
     @SuppressLint("MissingPermission")
     fun saveBitmap(bitmap: Bitmap?) {
@@ -75,7 +94,8 @@
     }
 
     // When Jzvd reports that it handled the press, the activity's default back handling is
-    // skipped.
+    // skipped. If the press leaves fullscreen, orientationChange does not enter it again until the
+    // device is next turned.
     final override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
@@ -94,6 +114,9 @@
         } catch (e: Exception) {
             Logger.print("onPause  Exception : " + e.message)
         }
+        // Playback starts over after a pause, so the next reading counts as a fresh turn.
+        posture = null
+        turnPending = false
 
 
     }
@@ -108,39 +131,51 @@
         Logger.print("onStop")
     }
 
+    // Expects a non-negative angle. Small movements around the boundary do not count as a turn.
+    private fun trackPosture(orientation: Int) {
+        val margin = if (posture == Posture.SIDEWAYS) turnMargin else 0
+        val held = if (orientation in (sidewaysFrom - margin)..(sidewaysTo + margin)) {
+            Posture.SIDEWAYS
+        } else {
+            Posture.UPRIGHT
+        }
+        if (held != posture) {
+            posture = held
+            turnPending = true
+        }
+    }
+
     /**
      * 根据屏幕方向自动进入或退出全屏
      */
     final override fun orientationChange(orientation: Int) {
         Logger.print("orientationChange  orientation :$orientation")
+        // A negative value says nothing about how the device is held.
+        if (orientation < 0) {
+            return
+        }
+        trackPosture(orientation)
         val jzvd: Jzvd? = videoPlayer
-        val currentJzvd: Jzvd? = Jzvd.CURRENT_JZVD
-        // CURRENT_JZVD is only checked for null; the screen and state tested below come from
-        // videoPlayer.
-        if (null != jzvd && null != currentJzvd) {
+        if (null != jzvd && turnPending) {
+            val wantedScreen =
+                if (posture == Posture.SIDEWAYS) Jzvd.SCREEN_FULLSCREEN else Jzvd.SCREEN_NORMAL
             val screen = jzvd.screen
-            // Acts only when the player is not tiny and is playing or paused.
-            if (screen != Jzvd.SCREEN_TINY) {
-                val state = jzvd.state
-                if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
-                    // 45..315 degrees enters fullscreen from SCREEN_NORMAL. 0..44 and above 315
-                    // leave SCREEN_FULLSCREEN. Negative values match neither branch.
-                    if (orientation in 45..315 && screen == Jzvd.SCREEN_NORMAL) {
-                        val autoFlag = ScreenRotateUtils.orientationDirection
-                        // Debounce: an automatic fullscreen within 2000 ms of the last one is
-                        // ignored. E.g. orientation 90 while playing in SCREEN_NORMAL, with the
-                        // last entry 2500 ms ago, enters fullscreen in
-                        // ScreenRotateUtils.orientationDirection and stamps the time, while an
-                        // entry 1500 ms ago means nothing happens.
-                        if (screen != Jzvd.SCREEN_FULLSCREEN && System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
-                            jzvd.autoFullscreen(autoFlag)
-                            Jzvd.lastAutoFullscreenTime = System.currentTimeMillis()
-                        }
-                    } else if ((orientation in 0..44 || orientation > 315) && screen == Jzvd.SCREEN_FULLSCREEN) {
-                        jzvd.autoQuitFullscreen()
-                    }
+            val state = jzvd.state
+            // CURRENT_JZVD is only checked for null; screen and state come from videoPlayer.
+            val active = null != Jzvd.CURRENT_JZVD &&
+                    (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)
+            if (active && screen == Jzvd.SCREEN_NORMAL && wantedScreen == Jzvd.SCREEN_FULLSCREEN) {
+                // Debounce: within 2000 ms of the last automatic fullscreen the turn is not
+                // followed yet; it stays pending for a later reading.
+                if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 2000) {
+                    jzvd.autoFullscreen(ScreenRotateUtils.orientationDirection)
+                    Jzvd.lastAutoFullscreenTime = System.currentTimeMillis()
                 }
+            } else if (active && screen == Jzvd.SCREEN_FULLSCREEN && wantedScreen == Jzvd.SCREEN_NORMAL) {
+                jzvd.autoQuitFullscreen()
             }
+            // Read the screen again: a call the player ignored leaves the turn pending.
+            turnPending = jzvd.screen != wantedScreen
         }
 
     }
